NetworkResponseSerializer insists that every response carries data. A reply that leaves the field out, as an endpoint with nothing to return may well do, cannot be read at all, even when the caller would be happy with null. Let whoever creates the serializer choose to treat data as optional. With that choice, a response without the field reads as a NetworkResponse whose data is null, and a NetworkResponse with null data is written without the field, so that it reads back the same. Serializers created as they are today must keep requiring data and keep writing it always.

The serializer has one notion of a response: an object with a single element, data, at index 0. Its descriptor registers that element with m("data", false), the write path always hands data to typeSerial0, and the read path collects a presence mask that becomes 1 once index 0 has been decoded. The comment in the loop spells out the consequence of absence: the mask stays 0 and the NetworkResponse constructor rejects the result.

That is a good default, because a missing payload is usually a broken reply. It is awkward for a reply that legitimately has nothing to say. Supplying an element serializer that accepts null does not help, since typeSerial0 is only consulted when index 0 turns up. Absence is decided here, by the mask, so the choice has to live here too.

I want the choice made per instance. The descriptor is already built in the constructor with the instance as its owner, so one serializer can describe data as optional while another describes it as required, without either affecting the other. A boolean beside typeSerial0 is enough. The companion builds this class with the one-argument constructor, so that signature stays and delegates with false, which yields the same "data", false registration as now. The new behaviour is reached only through the two-argument form.

The boolean goes straight into the second argument of m. I read that argument as the element's optional marker, which fits the false passed today for a field that must be present. Keeping it in step with the reading code matters because a format may probably consult the descriptor before deciding what to do about a missing element. A serializer that tolerates absence while its descriptor says otherwise would be inconsistent.

On the read side, take an empty object, {}. Today index 0 never appears, so the constructor receives mask 0 and null, and rejects it. With the option on, the mask is still 0 after the loop, and I raise it to 1 before constructing, so the constructor receives 1 and null. Since 1 is the mask it gets for a decoded element, it should accept that and hold null; that it does no null check of its own on data is probable for a generic payload, but still has to be checked. With the option off, {} goes through with mask 0 exactly as before. The alternative of starting the mask at 1 in optional mode would work as well, but it would make the mask lie during the loop, and a single step after it is easier to follow.

When the field is present, nothing differs between the modes. For {"data": 5} with an integer element serializer, index 0 is decoded through typeSerial0, the mask is 1 and data is 5. A repeated index 0 still passes the earlier value back in. An explicit null in the input also still goes to typeSerial0, so whether it is accepted depends on that serializer. I don't want the option to override an element serializer's opinion of a value that really was sent; it speaks only about absence.

Writing needs its own half of the change. Once a NetworkResponse can hold null because the field was absent, writing it back would hand null to typeSerial0, and a serializer for a non-null type would probably fail on it. So in optional mode I leave the element out when data is null, which gives {} and reads back as null. In required mode the element is always written, null or not, as it is now. One effect is worth knowing: in optional mode with a serializer that does accept null, a response read from {"data": null} is written back as {}. Both mean null data to this serializer, so nothing is lost on our side, but a receiver that insists on the field should be served by the one-argument form.

I considered skipping null data in every mode, but that would alter what existing instances send, and their own reading side would then reject the output. Tying both halves to the same flag keeps each instance able to read what it writes.

Tests should pin down both modes side by side. With the option off, {} is still rejected and data is always written. With it on, {} gives null data, null data writes {}, and a non-null value round-trips under the data key unchanged. One more case should use an element serializer that does not accept null, to show that typeSerial0 is never called for the omitted value. A check that the one-argument constructor leaves dataOptional false guards the default.

@@ -3,6 +3,10 @@
  * alongside its own descriptor. The method a writes data at index 0 through typeSerial0, and d
  * reads it back with the same serializer while building the presence mask. The methods b and c
  * each return typeSerial0 as their only entry.
+ *
+ * By default data is required. An instance created with dataOptional set reads a response without
+ * data as one whose data is null, and leaves null data out when writing, so that such a response
+ * survives a round trip even if typeSerial0 does not accept null.
  */
 package m5;
 
@@ -16,14 +20,29 @@
 public final class NetworkResponseSerializer implements F_2 {
     public final f0_2 descriptor;
     public final yb.a_2 typeSerial0;
+    // Whether data may be missing from a response. Also reflected in the descriptor.
+    public final boolean dataOptional;
 
+    /*
+     * Creates a serializer that requires data: it is always written, and a response without it is
+     * rejected.
+     */
     public NetworkResponseSerializer(yb.a_2 typeSerial0) {
+        this(typeSerial0, false);
+    }
+
+    /*
+     * Creates a serializer that, if dataOptional is true, accepts a response without data. An
+     * explicit null in the input is still passed to typeSerial0, which decides whether to take it.
+     */
+    public NetworkResponseSerializer(yb.a_2 typeSerial0, boolean dataOptional) {
         // The descriptor is built per instance with this as its owner, unlike the static
         // descriptors of the other serializers here, so each element serializer gets its own.
         f0_2 pluginGeneratedSerialDescriptor = new f0_2("app.melnolix.words.core.network.model.NetworkResponse", this, 1);
-        pluginGeneratedSerialDescriptor.m("data", false);
+        pluginGeneratedSerialDescriptor.m("data", dataOptional);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.typeSerial0 = typeSerial0;
+        this.dataOptional = dataOptional;
     }
 
     @Override
@@ -32,7 +51,11 @@
         Xa.k.f("value", networkResponse);
         f0_2 pluginGeneratedSerialDescriptor = this.descriptor;
         v_2 encoderBeginStructure = encoder.a(pluginGeneratedSerialDescriptor);
-        encoderBeginStructure.r(pluginGeneratedSerialDescriptor, 0, this.typeSerial0, networkResponse.data);
+        // Optional null data is left out, since typeSerial0 need not accept null. Required data is
+        // always written, whatever its value.
+        if (!this.dataOptional || networkResponse.data != null) {
+            encoderBeginStructure.r(pluginGeneratedSerialDescriptor, 0, this.typeSerial0, networkResponse.data);
+        }
         encoderBeginStructure.w(pluginGeneratedSerialDescriptor);
     }
 
@@ -60,8 +83,8 @@
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
                 // On a repeated index 0, the value decoded so far is passed back in. The mask
-                // stays 1 either way; if index 0 never appears, it stays 0 and the NetworkResponse
-                // constructor rejects the result.
+                // stays 1 either way; if index 0 never appears, it stays 0, and what that means is
+                // settled after the loop.
                 objDecodeSerializableElement = compositeDecoderBeginStructure.e(pluginGeneratedSerialDescriptor, 0, this.typeSerial0, objDecodeSerializableElement);
                 i10 = 1;
             } else {
@@ -69,6 +92,11 @@
             }
         }
         compositeDecoderBeginStructure.B(pluginGeneratedSerialDescriptor);
+        // With mask 0 the NetworkResponse constructor rejects the result, which is right for
+        // required data. Optional data that never appeared counts as present with a null value.
+        if (this.dataOptional && i10 == 0) {
+            i10 = 1;
+        }
         return new NetworkResponse<>(i10, objDecodeSerializableElement);
     }
 
